Several failures on the evaluation screen leave the buyer stuck or misinformed. Opened without a usable order id, it accepts a whole review and only refuses at publish, blaming a failed fetch. It should say the id is missing and close at once. When order info fails to load, or comes back empty, the buyer needs a way to retry without leaving. A publish that succeeds without a skuId should be confirmed and close the screen, not end in silence. The over-length message should say by how much, and the fallback publish failure should suggest trying again later.

The weak spots here share one cause: the code notices that something is wrong, but either tells the buyer nothing or tells them something they cannot act on. I treat them as one piece of work, because each is a point where the buyer has to decide what to do next and lacks the information to do so.

The worst case is the missing order id. setupView reads the order_id extra and returns when it is null, before requestGoodsPreEvaluate and before the title is set. Nothing explains this to the buyer, and the form stays on screen. The first message comes from requestPublicEvaluate, where the isInitialized check fails and shows "获取订单信息失败". That text describes a fetch that never took place, and it arrives after the buyer has already written a review.

I want the refusal at the point where the id is read. setupView will show "缺少订单号，无法发布评价", call finish() and return. Moving the title setup ahead of the check would only improve the look of a form that can never be published, so closing is the more honest outcome. The toast uses the application context, so it does not depend on the closing activity. setupView probably runs during onCreate, in which case the form should not appear at all. The rest of onCreate still runs after finish(), so I need to check that its registrations are balanced in onDestroy.

A blank id should count as missing too. With an extra of "", the present null check passes and requestGoodsPreEvaluate("") stores the empty string, so the later isInitialized check would also pass. With isNullOrBlank, both an absent extra and "" lead to the same message and exit. An id such as "8812" reaches the same request as today. The screen is started by class reference from a router delegate and from a UI helper. Both probably supply the extra, and for them nothing changes at this point.

The guard in requestPublicEvaluate stays, since a tap could in principle land while the activity is finishing and reading an unset lateinit property would throw. Only its text changes, so that both places give the same reason. That shared text goes into a private constant beside the existing request code, because two copies of one sentence would be easy to let drift apart.

The second gap is the order fetch. On failure the buyer gets a toast and nothing else, so the only way to ask again is to leave the screen and return. A response that arrives without an entity is quieter still: the success lambda passes data?.entity straight to updatePreEvaluateInfo, which probably ignores null, and no message appears. From the buyer's side these are the same problem, so both will go through one new method, showPreEvaluateRetry.

For the retry itself I considered a dialog, but a dialog interrupts typing, and one raised from a network callback can fail if the activity has already gone. The fetch is also not essential: the order id is stored before the request, precisely so that publishing remains possible. A prompt in the header title suits that better. The existing toast still appears, and tvEvaluationTitle reads "订单信息获取失败，点击重试" and accepts a tap, while the rest of the form remains usable.

Putting a prompt in the title creates one obligation, which is removing it again. A later success may carry no title, and updatePreEvaluateInfo probably leaves the text alone in that case, so the prompt could outlive the failure. I therefore keep the text that was there before and restore it on tap, before the new request starts. The tap also clears the listener and resets isClickable, so one prompt starts exactly one request. If that request fails as well, the same method runs again from the restored text, so repeated failures do not stack up.

The third gap is a publish that succeeds but returns no skuId. Today the progress dialog closes, result?.skuId?.let does nothing, and the buyer is left on a filled form with no sign that the review was sent. The natural reaction is to tap publish again. I could open the success dialog with a null id, but it probably offers a link to the evaluations of that sku, which would lead nowhere. A toast with R.string.evaluation_success followed by finish() confirms the result and removes the temptation to resend. With a non-null skuId the dialog opens as it does now.

The remaining two are message texts. For a review of 153 characters the buyer currently sees "不能超过140字哦" and has to work out how much to cut; the new text is "不能超过140字哦，已超出13字". At exactly 140 characters the comparison is still false and publishing proceeds, and at 141 the message reports 1. In publishFailedCallback, a message of "  " gives "发布失败" today and will give "发布失败，请稍后重试". A message with real content, for example "订单已评价", is shown unchanged, because the server's own explanation is better than any generic advice.

I am leaving the failure argument of reqGoodsPreEvaluate unused, as it is now. It may carry a more precise reason, but its type and wording would have to be checked first, and the retry prompt does not need it. I also do not retry automatically: a repeated silent request would only delay the moment the buyer learns that something is wrong.

A test should pin the outcomes rather than the wording alone. Launching with no order_id, and with a blank one, should finish the activity without a fetch. A failed fetch and a response with a null entity should both show the prompt, and a tap should restore the earlier title and issue one new request with the same id. A success after that without a title should leave no prompt behind. A null result and a result with a null skuId should both finish the screen, while a real skuId should open the dialog and keep the activity alive. Reviews of 140 and 141 characters cover the length boundary.

@@ -58,6 +58,9 @@
 
 private const val EVALUATION_PUBLISH_REQUEST_CODE_FOR_IMAGES = 1000
 
+// Shown both when the screen opens without an order id and when publishing is refused for it.
+private const val MISSING_ORDER_ID_MESSAGE = "缺少订单号，无法发布评价"
+
 class ShopPublishEvaluationActivity :
     FCActivity() {
 
@@ -158,13 +161,18 @@
     }
 
     /**
-     * If the result has no skuId, no dialog appears and the screen stays open once the progress
-     * dialog closes.
+     * Without a skuId there is no evaluation page to offer, so a toast confirms the publish and
+     * the screen closes. Left open, the filled form would invite publishing the same review again.
      */
     private val publishSuccessCallback: (result: GoodsEvaluateResult?) -> Unit = { result ->
         publishProgressDialog.dismiss()
-        result?.skuId?.let {
-            showEvaluationSuccessDialog(it)
+        val skuId = result?.skuId
+        if (skuId == null) {
+            val successText = getString(R.string.evaluation_success)
+            UniversalToast.makeText(AppRuntime.getAppContext(), successText).show()
+            finish()
+        } else {
+            showEvaluationSuccessDialog(skuId)
         }
     }
 
@@ -173,7 +181,7 @@
      */
     private val publishFailedCallback: (msg: String) -> Unit = { msg ->
         publishProgressDialog.dismiss()
-        val errMsg = if (msg.trim().isEmpty()) "发布失败" else msg
+        val errMsg = if (msg.trim().isEmpty()) "发布失败，请稍后重试" else msg
         UniversalToast.makeText(AppRuntime.getAppContext(), errMsg).show()
     }
 
@@ -224,12 +232,39 @@
      */
     private fun requestGoodsPreEvaluate(orderId: String) {
         this.orderId = orderId
-        // Success fills the header from the entity; failure only shows a toast.
+        // Success fills the header from the entity. A failed request and a response without an
+        // entity both leave the header unfilled, so both offer a retry.
         FCHttpRequestUtility.reqGoodsPreEvaluate(orderId,{ data ->
-            updatePreEvaluateInfo(data?.entity)
+            val entity = data?.entity
+            if (entity == null) {
+                showPreEvaluateRetry()
+            } else {
+                updatePreEvaluateInfo(entity)
+            }
         },{_->
-            UniversalToast.makeText(AppRuntime.getAppContext(), "获取订单信息失败").show()
+            showPreEvaluateRetry()
         })
+    }
+
+    /**
+     * Turns the header title into a retry prompt. The rest of the form stays usable, because
+     * publishing needs only the order id.
+     */
+    private fun showPreEvaluateRetry() {
+        UniversalToast.makeText(AppRuntime.getAppContext(), "获取订单信息失败").show()
+        evaluationView.tvEvaluationTitle.apply {
+            // Restored on tap, because the next response may carry no title to replace the prompt.
+            val previousTitle = text
+            text = "订单信息获取失败，点击重试"
+            setOnClickListener {
+                if (isFastClick()) return@setOnClickListener
+                text = previousTitle
+                // One prompt starts one request; another failure sets the listener again.
+                setOnClickListener(null)
+                isClickable = false
+                requestGoodsPreEvaluate(orderId)
+            }
+        }
     }
 
     private fun requestPublicEvaluate() {
@@ -237,11 +272,13 @@
         // The length check runs first, and the progress dialog is shown only after both checks
         // pass, so a refused publish never leaves it on screen.
         if (evaluationContent.length > 140) {
-            UniversalToast.makeText(AppRuntime.getAppContext(), "不能超过140字哦").show()
+            val overCount = evaluationContent.length - 140
+            val overMsg = "不能超过140字哦，已超出${overCount}字"
+            UniversalToast.makeText(AppRuntime.getAppContext(), overMsg).show()
             return
         }
         if (!this::orderId.isInitialized) {
-            UniversalToast.makeText(AppRuntime.getAppContext(), "获取订单信息失败").show()
+            UniversalToast.makeText(AppRuntime.getAppContext(), MISSING_ORDER_ID_MESSAGE).show()
             return
         }
         publishProgressDialog.show()
@@ -382,9 +419,14 @@
             bottomMargin = 15.dp2px()
         }
 
-        // Without an order_id extra this returns early, so the title, divider and back-icon
-        // handling below are not set either.
-        val orderId = intent?.getStringExtra("order_id") ?: return
+        // Nothing can be published without an order id, so the screen says so and closes before
+        // the user writes a review.
+        val orderId = intent?.getStringExtra("order_id")
+        if (orderId.isNullOrBlank()) {
+            UniversalToast.makeText(AppRuntime.getAppContext(), MISSING_ORDER_ID_MESSAGE).show()
+            finish()
+            return
+        }
         requestGoodsPreEvaluate(orderId)
         evaluationView.titleBar.apply {
             setTitle("发布评价")
